The permission list can fall out of step with the server around a grant or removal. Overlapping loads (the one from onResume and the one after a change) may land in either order, so an older reply can overwrite a newer list. Rows stay tappable while a change is still in flight, so a second change can start on top of the first. A rejected grant or removal is silent. Once a load comes back empty, the list area stays hidden even after later loads return employees. The screen should always show the latest load and refuse taps until a change's outcome is visible. It should say when a change failed, and it should recover from an empty result.

Today QueryEmployee fires a request and, when the code is 200, posts a Runnable that replaces SourceDataList, builds sorted copies, installs a new PermissionAdapter and calls initView. Nothing ties a reply to the request that produced it. onResume starts a load, and a 200 reply from addauth or dele posts another one, so two loads can be in flight at once. Whichever reply is handled last wins, even when it belongs to the earlier request.

Here is an example. The screen resumes and starts load one. The user confirms a grant with from "2", the server answers 200, and load two starts. If load two's reply is handled first and load one's reply second, the final list is built from data fetched before the grant. The tapped row's adjustsalary still carries its old value, so the next tap on that row opens the grant dialog again instead of the removal dialog.

The second gap is the window between confirming a change and seeing its result. The Sure handlers in dialog and dialogDele dismiss the dialog and queue addauth or dele. Nothing stops the user from tapping another row right away, opening another dialog and firing a second request. That second tap also reads rows that do not yet reflect the first change.

The third gap is feedback. In addauth and dele, parseNetworkResponse acts only when the code is 200. Any other code falls through to return null, and the javadoc of dele states outright that such a code changes nothing on screen. A user whose change is rejected gets no sign of it. Only a failed call reaches onError and its toast.

The fourth is the empty case. When every row is dropped because Isleave is "1" or "2", the Runnable sets frame to GONE. No branch ever sets it back to VISIBLE. Suppose one load returns only rows with Isleave "1" and a later load returns three rows with Isleave "0". The adapter and listener are installed for the three rows, but frame stays hidden. The old adapter and click listener also survive the empty load while SourceDataList becomes the empty list.

All four come down to one thing: the screen must show the newest server state and must not accept a new change until the previous one has been resolved on screen. To order the loads, I give each load a number. QueryEmployee runs on the UI thread, either from onResume or from a Runnable on myHandler, so it can increment a loadGeneration field and capture the value in a final local. The apply Runnable checks the captured number against the field first and returns when they differ, because a later load has been started and its reply decides what is shown. Reading the field only inside Runnables and in onError keeps all access on the UI thread. OkHttpUtils already delivers onError there, as the existing toasts in onError show.

I considered cancelling the older request instead. That would need a request tag and a cancel call that the file does not use today. Dropping the stale reply is simpler and gives the same result.

For the pending change, a changePending flag is set in both Sure handlers right after the dialog is dismissed. The click listener checks it first, and while it is set it shows a short toast and returns without touching uid, uname or auth. The flag must not be cleared when the 200 reply arrives, because the rows are still the old ones at that point. It ends only when the reload triggered by that change, or a later load, has been handled. So the success Runnable calls QueryEmployee and then records loadGeneration in a changeReload field. QueryEmployee has already incremented the counter by then, so the recorded number is the reload's own. A helper clears the pending state when the newest load is handled and changeReload is set. It runs at the end of the apply Runnable, in onError and in a new non-200 branch of QueryEmployee, each time only for the current generation.

The changeReload field matters in one ordering. The screen resumes while a change is in flight, and that load's reply arrives before the change's reply. changeReload is still -1 then, so the flag stays set, and a tap cannot open a dialog while the server has not answered. Once the change's reload is handled, later loads would also satisfy the condition, which is correct because they were started later still.

Failures end the pending state with a message. In addauth and dele, onError calls a finishChange helper that resets both fields and shows the existing texts "添加权限失败" and "删除权限失败". A non-200 code now posts the same call to myHandler, since parseNetworkResponse runs off the UI thread. A reply whose JSON cannot be parsed throws from parseNetworkResponse, and OkHttpUtils probably routes that to onError, so it is covered by the same path. If the reload itself fails, the pending state ends silently. This matches the existing rule that a failed load leaves the current list in place, although the rows may then still show the state from before the change.

For the empty case, the empty branch now also sets adapter to null and removes both the adapter and the click listener from sortListView, so nothing indexes an empty SourceDataList. The non-empty branch sets frame back to VISIBLE before sorting. With the example above, the second load now shows its three rows.

Some comments need mending. The note in QueryEmployee that onError is empty no longer holds. The comment that an empty result sets no adapter or listener now reads that it clears them. The javadocs of addauth and dele now describe the failure message for other codes. The comment in dialog about addauth reading uid when it runs is still true.

A test should cover several cases. A stale QueryEmployee reply handled after a newer one must leave the newer list in place. A tap between Sure and the reload's handling must open no dialog. A non-200 code from either endpoint must show its failure text and make rows tappable again. An empty load followed by a non-empty one must leave frame visible with the new adapter. The list contents, the sort letters and the request parameters stay exactly as they are.

@@ -109,6 +109,21 @@
      */
     private String sortString;
     private String auth;
+    /**
+     * Number of the most recent QueryEmployee request; a reply carrying another number belongs to
+     * a load that a later one has superseded, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a grant or removal is confirmed until its outcome is on screen; row
+     * taps are refused meanwhile so a second change cannot start on top of the first.
+     */
+    private boolean changePending = false;
+    /**
+     * Number of the load started by a successful grant or removal, or -1 while none has been
+     * started for the pending change.
+     */
+    private int changeReload = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +169,12 @@
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a grant or removal is pending the rows may not show its outcome yet,
+                    // so taps are refused instead of opening a second dialog.
+                    if (changePending) {
+                        Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // position indexes SourceDataList, which is the sorted list handed to the
                     // adapter, so the row read is the row tapped.
                     uid = SourceDataList.get(position).getId();
@@ -227,6 +248,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // Taps stay refused from here until the outcome of this grant is on screen.
+                changePending = true;
                 // addauth reads the uid field when it runs, not when the dialog opened, so it
                 // targets the row tapped most recently.
                 myHandler.post(new Runnable() {
@@ -271,6 +294,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                changePending = true;
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -284,8 +308,30 @@
 
 
     /**
-     * Grants permission aid to the user in uid. Non-200 codes change nothing on screen; errors only
-     * show a message.
+     * Ends a pending grant or removal so rows can be tapped again; with a message it also tells
+     * the user that the change did not go through.
+     */
+    private void finishChange(String message) {
+        changePending = false;
+        changeReload = -1;
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once the newest load has been handled, whatever its result. A pending change whose
+     * reload has already been started ends here, because that reload or a later one is done.
+     */
+    private void endChangeAfterReload() {
+        if (changePending && changeReload != -1) {
+            finishChange(null);
+        }
+    }
+
+    /**
+     * Grants permission aid to the user in uid. A 200 reply reloads the list; a failed call or any
+     * other code ends the pending change and shows a message.
      */
     public void addauth(final String aid) {
         // The Authorization header carries the stored token as is. userid is the tapped row's id
@@ -296,7 +342,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "添加权限失败", Toast.LENGTH_SHORT).show();
+                finishChange("添加权限失败");
             }
 
             @Override
@@ -313,6 +359,16 @@
                         @Override
                         public void run() {
                             QueryEmployee();
+                            // The change stays pending until this reload, or a later one, has
+                            // been handled.
+                            changeReload = loadGeneration;
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChange("添加权限失败");
                         }
                     });
                 }
@@ -328,15 +384,15 @@
 
     /**
      * Mirror of addauth against the update_auth endpoint with the same header and parameters. A
-     * 200 reply reloads the list, a failed call shows a toast, and any other code changes nothing
-     * on screen.
+     * 200 reply reloads the list; a failed call or any other code ends the pending change and
+     * shows a toast.
      */
     public void dele(final String aid) {
         OkHttpUtils.post().url(mDele).addHeader("Authorization", token).addParams("userid", uid).addParams("authorityids", aid).build().execute(new com.zhy.http.okhttp.callback.Callback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mContext, "删除权限失败", Toast.LENGTH_SHORT).show();
+                finishChange("删除权限失败");
             }
 
             @Override
@@ -349,6 +405,14 @@
                         @Override
                         public void run() {
                             QueryEmployee();
+                            changeReload = loadGeneration;
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishChange("删除权限失败");
                         }
                     });
                 }
@@ -363,13 +427,18 @@
     }
 
     private void QueryEmployee() {
-        // Loads the employees of company cid as seen by user userid. onError is empty, so a failed
-        // request leaves the current list and click handler in place.
+        // Loads the employees of company cid as seen by user userid. Each load takes a new number
+        // and only the reply of the newest load may touch the screen, so an older, slower reply
+        // cannot overwrite a newer list. A failed request leaves the current list and click
+        // handler in place and only ends a pending change.
+        final int generation = ++loadGeneration;
         OkHttpUtils.post().url(queryEmployee).addHeader("Authorization", token).addParams("companyid", cid).addParams("userid", userid).build().execute(new com.zhy.http.okhttp.callback.Callback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation == loadGeneration) {
+                    endChangeAfterReload();
+                }
             }
 
             @Override
@@ -407,6 +476,11 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A later load has been started since this one; its reply decides
+                                // what the screen shows.
+                                return;
+                            }
                             SourceDataList = loaded;
                             // Each row is copied into a fresh SortModel, so auth and sortLetters
                             // can be set for this screen's mode without touching the parsed
@@ -446,10 +520,15 @@
                             }
                             // Tested on the parsed list, which has the same count as mSortList
                             // because both hold one entry per kept row. An empty result hides
-                            // frame and sets no adapter or listener.
+                            // frame and clears the adapter and listener; a later non-empty result
+                            // shows frame again.
                             if (SourceDataList.size() == 0) {
                                 frame.setVisibility(View.GONE);
+                                adapter = null;
+                                sortListView.setAdapter(null);
+                                sortListView.setOnItemClickListener(null);
                             } else {
+                                frame.setVisibility(View.VISIBLE);
                                 // 根据a-z进行排序
                                 SourceDataList = mSortList;
                                 Collections.sort(SourceDataList, pinyinComparator);
@@ -460,6 +539,16 @@
                                 // positions refer to the new list.
                                 initView();
                             }
+                            endChangeAfterReload();
+                        }
+                    });
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                endChangeAfterReload();
+                            }
                         }
                     });
                 }
